The profile card shows a contact's photo only as a 320 x 200 dp strip, cropped to fit and faded into the card background. A square photo loses over a third of its height, and nothing lets a viewer on the sofa see it properly. Let the viewer select a real photo with the remote to see it large and unfaded, without the details beneath. Selecting it again, or dismissing with Back or an outside click, should return to the normal card. Placeholder pictures and deleted contacts stay unselectable. The card must still open on the close button.

The photo area today is a fixed box: cardWidth is 320, imageHeight is 200, and the image inside it uses ContentScale.Crop. A vertical gradient of the same size lies on top and ends in solid BgLight at the bottom edge. That suits a header above a name, but it is a poor way to look at a picture, and the box has no focus or click handling at all.

Take a contact with a 640 x 640 photo. Crop scales it to 320 x 320 dp to cover the width, and only 200 of those 320 dp are kept. The image has no alignment of its own in its arguments as far as I know, so the default centre alignment probably applies and 60 dp goes from the top and 60 dp from the bottom. The gradient then dims much of what remains.

I want a second view of the same card, where the photo stands alone. With the new values, cardWidth becomes 440 and imageHeight follows it, so the same 640 x 640 photo is drawn at 440 x 440 dp with nothing cut off. A photo that is not square is still cropped, but to a square instead of a wide strip. The number 440 fits under the card's existing heightIn maximum of 460.

One alternative is to make the strip taller permanently. That would squeeze the details against the 460 limit for every contact, even when nobody cares about the photo. Another is to open a second Dialog over the first, but that means a second window with its own focus handling and a second image to paint. Toggling sizes inside the existing card keeps one image and one close button.

The toggle state belongs in UserProfileCard, because the Dialog's dismiss callback needs it as well as the content. I key it on data.userId, as the picture URL effect already is, so a different contact starts with the normal card and not with the previous contact's choice.

Whether a photo may be enlarged is the condition the alignment already uses: the contact is not deleted and isPlaceholderImage is false. I give that condition a name, hasRealPhoto, compute it once in UserProfileCard and use it for the alignment, the click and the focus route. The view actually shown is hasRealPhoto combined with the viewer's choice. If the picture turns out to be a placeholder after it was enlarged, the card therefore falls back to its normal size by itself.

There is a short window to accept here. isPlaceholderImage starts as false, so a contact without a photo counts as having one until the painter reports otherwise. If the viewer has already moved to the photo by then, the click target is disabled and loses focus. The close button has focus when the card opens, so this takes a very quick key press, and I do not think it justifies moving focus around in code.

Back needs care. At present the Dialog gets onDismiss directly, so pressing Back in the large view would throw away the whole card. The new callback returns to the normal card when the large photo is showing, and calls onDismiss otherwise. Outside clicks use the same callback, so they behave the same way. The close button still receives onDismiss itself and closes the card from either view, which is what its icon promises.

Focus is the least obvious part. The close button is a 32 dp circle placed 12 dp from the top and left, so it lies entirely within the photo's bounds. Compose's directional search wants a candidate that extends further in the direction of travel, and the photo does not start to the right of the button's left edge in any useful sense for leaving it again: once on the photo, neither Left nor Up would find the button. I therefore set the routes explicitly. Right from the close button goes to the photo, and Left or Up from the photo goes to the close button.

When there is no real photo, the close button's right route is FocusRequester.Default, so the ordinary search applies as it does now. The click target is also disabled then, which keeps it out of focus traversal, so placeholder and deleted contacts keep their current navigation. With a real photo, moving up from a button below the picture probably stops at the photo first and needs one more press to reach the close button. That is a natural consequence of a new focusable element.

A focusable photo needs a visible focus state. A 2 dp StaticWhite border appears while it has focus and is transparent otherwise, so focusing changes no measurements. The border is drawn over the box's content, so neither the image nor the gradient hides it. Its shape uses the same 16 dp radius as the card, which keeps it from being cut at the rounded corners.

In the large view the gradient has no purpose, since no text follows it, so it is drawn only in the normal view. Its comment still holds once it says that it speaks of the normal view. Everything after the photo is skipped with a return from the Column's content. Wrapping all of it in a condition would give the same result with another level of nesting. The close button sits outside the Column and stays on screen.

One thing still has to be checked outside these lines: how the painter reacts to being drawn at a larger size. If it keeps the loaded bitmap, a low-resolution source looks soft at 440 dp, which is acceptable. If it reloaded and reported a placeholder while doing so, hasRealPhoto would turn false and the card would shrink again. Its arguments do not depend on the size, so I consider that unlikely, but it deserves a look on a device.

A test should open the card for a contact with a real photo and check that the close button has focus, that Right followed by Select gives a 440 dp square without the name, and that Select again restores the 320 x 200 box. It should also check that Back from the large view leaves onDismiss uncalled and that a second Back calls it once. For a deleted contact and for a placeholder picture, Right must not focus the picture, and the first Back must call onDismiss.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
@@ -130,6 +133,13 @@
   // so the first frame matches before the effect runs.
   val closeIcon = remember { mutableIntStateOf(2131230909) }
   val isPlaceholderImage = remember { mutableStateOf(false) }
+  // Whether the viewer asked for the large photo; keyed on userId, so a different contact starts
+  // with the normal card.
+  val photoEnlarged = remember(data.userId) { mutableStateOf(false) }
+  // Only a real photo of a contact that is not deleted can be enlarged. If the picture turns out to
+  // be a placeholder later, the card falls back to its normal view.
+  val hasRealPhoto = !data.isDeleted && !isPlaceholderImage.value
+  val showLargePhoto = hasRealPhoto && photoEnlarged.value
   // Swap the close icon whenever the close button gains or loses focus
   LaunchedEffect(closeButtonFocused.value) {
     closeIcon.intValue = if (closeButtonFocused.value) 2131230910 else 2131230909
@@ -142,7 +152,17 @@
   LaunchedEffect(Unit) {
     closeButtonFocusRequester.requestFocus()
   }
-  Dialog(onDismiss, DialogProperties(true, true, true)) {
+  // Back or an outside click leaves the large photo first; only the normal view is dismissed.
+  Dialog(
+    {
+      if (showLargePhoto) {
+        photoEnlarged.value = false
+      } else {
+        onDismiss()
+      }
+    },
+    DialogProperties(true, true, true),
+  ) {
     UserProfileCardContent(
       closeButtonFocusRequester,
       onDismiss,
@@ -154,6 +174,9 @@
       imageUrl,
       closeButtonFocused,
       closeIcon.intValue,
+      hasRealPhoto,
+      showLargePhoto,
+      { photoEnlarged.value = !showLargePhoto },
     )
   }
 }
@@ -170,21 +193,46 @@
   imageUrl: State<String>,
   closeButtonFocused: androidx.compose.runtime.MutableState<Boolean>,
   closeIcon: Int,
+  hasRealPhoto: Boolean,
+  showLargePhoto: Boolean,
+  onPhotoClick: () -> Unit,
 ) {
-  val cardWidth = 320
+  val photoFocusRequester = remember { FocusRequester() }
+  val photoFocused = remember { mutableStateOf(false) }
+  // The large photo is a 440 square, which stays within the card's maximum height.
+  val cardWidth = if (showLargePhoto) 440 else 320
   val padding = 16
   Box(
     Modifier.width(cardWidth.dp).heightIn(max = 460.dp).background(BgLight, RoundedCornerShape(padding.dp)),
   ) {
     // Profile Image Section
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(padding.dp))) {
-      val imageHeight = 200
-      // Only a real photo of a contact that is not deleted is aligned to the top; deleted or
-      // placeholder images are centred.
+      // The large view is square, so a square photo is shown there without cropping.
+      val imageHeight = if (showLargePhoto) cardWidth else 200
+      // Only a real photo of a contact that is not deleted is aligned to the top and can be
+      // selected; deleted or placeholder images are centred and take no focus.
       Box(
         Modifier.size(cardWidth.dp, imageHeight.dp)
-          .background(if (data.isDeleted) BgWeak else ProfilePlaceholderBG, RectangleShape),
-        contentAlignment = if (!data.isDeleted && !isPlaceholderImage.value) Alignment.TopCenter else Alignment.Center,
+          .background(if (data.isDeleted) BgWeak else ProfilePlaceholderBG, RectangleShape)
+          .border(
+            2.dp,
+            if (photoFocused.value) StaticWhite else Color.Transparent,
+            RoundedCornerShape(padding.dp),
+          )
+          .focusRequester(photoFocusRequester)
+          // The close button lies within the photo's bounds, where the default directional search
+          // does not find it, so the way back is set explicitly.
+          .focusProperties {
+            left = closeButtonFocusRequester
+            up = closeButtonFocusRequester
+          }
+          .onFocusChanged { photoFocused.value = it.isFocused }
+          .clickable(
+            enabled = hasRealPhoto,
+            onClickLabel = if (showLargePhoto) "Shrink photo" else "Enlarge photo",
+            onClick = onPhotoClick,
+          ),
+        contentAlignment = if (hasRealPhoto) Alignment.TopCenter else Alignment.Center,
       ) {
         // Deleted users get a small icon, placeholders a medium one, real photos fill the area
         val imageSize = if (data.isDeleted) 80 else if (isPlaceholderImage.value) 144 else cardWidth
@@ -204,14 +252,19 @@
             .height((if (data.isDeleted) 80 else if (isPlaceholderImage.value) 144 else imageHeight).dp),
           contentScale = ContentScale.Crop,
         )
-        // Fade the image into the card background. The overlay is sized 320 x 200, so the fade
-        // covers the whole image box even when the image itself shrinks to 80 or 144.
-        Box(
-          Modifier.size(cardWidth.dp, imageHeight.dp).background(
-            Brush.verticalGradient(0.1f to Color.Transparent, 0.5f to BgLight.copy(alpha = 0.2f), 1.0f to BgLight),
-          ),
-        )
-      }
+        // In the normal view, fade the image into the card background. The overlay is sized
+        // 320 x 200 there, so the fade covers the whole image box even when the image itself
+        // shrinks to 80 or 144. The large photo has nothing beneath it and is not faded.
+        if (!showLargePhoto) {
+          Box(
+            Modifier.size(cardWidth.dp, imageHeight.dp).background(
+              Brush.verticalGradient(0.1f to Color.Transparent, 0.5f to BgLight.copy(alpha = 0.2f), 1.0f to BgLight),
+            ),
+          )
+        }
+      }
+      // The large photo stands alone, without the name and details
+      if (showLargePhoto) return@Column
       val sectionGap = 24
       Spacer(Modifier.height(sectionGap.dp))
       // Display name section
@@ -306,6 +359,10 @@
     IconButton(
       onDismiss,
       Modifier.padding(start = 12.dp, top = 12.dp).align(Alignment.TopStart).size(32.dp)
+        // The photo surrounds this button, so moving right onto it is set explicitly.
+        .focusProperties {
+          right = if (hasRealPhoto) photoFocusRequester else FocusRequester.Default
+        }
         .focusRequester(closeButtonFocusRequester)
         // This writes closeButtonFocused, which feeds the icon swap effect, the fill and the tint.
         .onFocusChanged { closeButtonFocused.value = it.hasFocus }
